The prediction cards can show the wrong time left. When a card is handed a different round or bet before its `now` value changes, it keeps the time it worked out for the previous one. A fresh round can therefore appear finished, and the bet sheet can treat it as expired, until `now` changes. All three cards should show the time left for the round or bet they are given as soon as its end time differs. They should also share one definition of the time left, so they cannot drift apart. The displayed units, the clamp at zero and the last-minute rule must stay as they are.

Each of the three card functions works out its time left in the same way. It reads a remembered value with `composer.M()`, and it recomputes when `nowChanged` is true or when the slot still holds `k_2.a`. The computation subtracts `System.currentTimeMillis()` from `endTime`, clamps a negative result to 0 and stores it with `composer.j0`. So the only thing that refreshes the value after the first pass is a change of `now`.

That condition leaves out the other input of the subtraction, which is `endTime`. The remembered value is a bare number, and nothing in the slot records which end time it belongs to. If a card function runs again with another round or bet while `now` is the same, the stored number is returned, although it describes the earlier object.

The case that matters most is the change from a finished round to the next one. Suppose the first round ends at time T and the last recomputation happened just after T, so the slot holds 0. A new round with `endTime` T + 900000 then arrives at T + 400, before `now` has moved. Under the present lines `nowChanged` is false and the slot is not `k_2.a`, so the remaining time stays 0. `showAmountPicker` derives `expired` as true, and `showPredictionCard` passes 0 hours, 0 minutes and 0 seconds for a round that has almost fifteen minutes left.

With the new lines the same pass sees that the remembered end time is T, not T + 900000, and recomputes. The remaining time is 899600 ms, which gives hours 0, minutes 14, seconds 59 and `lastMinute` false, and `expired` is false. Once `now` changes, both versions agree again, so the fault is short-lived. It is still wrong at the moment when a user is most likely to look at the new round.

The bet card has the same gap. If a bet with 45000 ms left is replaced by one with 7325000 ms left and `now` does not change, `showCountdown` keeps minutes 0, seconds 45 and `lastMinute` true. The new lines give minutes 122, seconds 5 and `lastMinute` false. How often this happens depends on how the caller places its cards in the composition, which I still have to check, but the function should not rely on that.

The smallest repair would add an end-time test to each of the three conditions. I prefer not to do that, because the three copies are the reason why the omission exists three times. The clamp is written out three times, and the split into minutes and seconds and the last-minute rule are written out twice. A rule repeated like this has to be corrected in every copy, and a missed copy would make two cards disagree about the same round.

So I put the values into one small private class, `CardCountdown`, which holds the end time, the remaining milliseconds and the units derived from them. A private function, `rememberCardCountdown`, owns the slot and decides when a new instance is needed. The cards then only say which `endTime` they show and whether `now` has changed. Both declarations stay private to this file, since they serve nothing but these cards.

There is a choice about how to detect a changed end time. I could call `composer.g` on `endTime`, in the way the card functions already test their parameters, but that probably costs another remembered value per card. Keeping `endTime` inside the remembered object answers the same question by comparing two numbers. It also makes it impossible to store a remaining time without the end time that produced it.

I could also reuse the test that already covers the whole round or bet. That would recompute whenever any field of the round changes, for example `currentPrice`, and the clock would then be read at irregular moments between changes of `now`. Comparing only `endTime` keeps today's rhythm: a price update with the same end time reuses the remembered countdown, and the seconds move only when `now` does.

It may look simpler to compute `endTime - now` and remember nothing. The present lines deliberately read `System.currentTimeMillis()` and treat `now` as a trigger only, and I keep that. The value of `now` may not be a usable clock reading on the first pass, and subtracting a small starting value would give an absurdly long countdown. Whether that can happen depends on the route, so I leave this choice alone.

The first pass needs some care because the slot then holds `k_2.a` and not a countdown. The safe cast `as? CardCountdown` turns that marker into null, and the function then builds and stores a new instance. The helper makes exactly one `composer.M()` call, and at most one `composer.j0` call follows it, just as each card does now. The order in which `showAmountPicker` reads its later slots for the amount text and the selection therefore does not move.

The arithmetic itself must not change. Hours and minutes remain totals, so 7325000 ms still gives hours 2, minutes 122 and seconds 5. `lastMinute` still covers 1 to 59999 ms, which means that a clamped 0 is not in the last minute. `expired` is still true only when the clamped remaining time is exactly 0. An end time that already lies in the past when the card first appears gives 0, and so counts as expired at once.

Only the places that consume these values have to follow. `PredictionCardLambda` and `PredictionCard` receive the same values in the same order, now read from the countdown, and `showAmountPicker` still passes on only the expired flag. The header comment says that the cards keep the time left until their `now` test reports a change. That sentence becomes false, so it has to mention the end time as well. The examples explaining the units move to the class, where they describe the single definition.

A test should run a card twice with the same `now` and two rounds whose end times differ, and check that the second pass shows the second round's time. For the sheet, the first round should already have ended and the second should lie in the future, and `expired` must go from true to false. A second case should change only the price and check that the countdown is reused. Plain checks on the units at 0, 1, 59999, 60000 and 7325000 ms would pin down the boundaries.

@@ -4,9 +4,9 @@
  * composer.S(), finally assigning scope.d. predictionScreen wraps predictionRoute in a layout
  * node. predictionRoute obtains a PredictionViewModel and reads its uiState. It then starts a
  * symbol-keyed loader and a ticker that writes into a shared long state, and hands all of these to
- * an ActionBlock. The three card functions take the time left from a round's or bet's endTime,
- * clamped at zero, and keep it until their now test reports a change. formatPrice picks the number
- * of decimal places by magnitude.
+ * an ActionBlock. The three card functions share one CardCountdown, which holds the time left until
+ * a round's or bet's endTime, clamped at zero. It is kept until their now test reports a change or
+ * they are given another endTime. formatPrice picks the number of decimal places by magnitude.
  */
 @file:JvmName("PredictionScreens")
 
@@ -48,6 +48,43 @@
 val footerLambda = h1.h_2(false, 1318751980, ScreenContentLambda(18))
 
 /**
+ * The time left until a bet or round ends, in milliseconds and in the units the cards show. endTime
+ * is kept with it, so a remembered instance always tells which end time it was computed for.
+ */
+private class CardCountdown(val endTime: Long, val remaining: Long) {
+    // hours and minutes are both totals, not clock fields: 7325000 ms gives hours 2, minutes 122
+    // and seconds 5.
+    val hours: Int = (remaining / 3600000L).toInt()
+    val minutes: Int = (remaining / 60000L).toInt()
+    val seconds: Int = (remaining % 60000L / 1000L).toInt()
+
+    // Example: 125000 ms left gives false and 45000 ms gives true. A clamped 0 gives false, because
+    // nothing is left to count down.
+    val lastMinute: Boolean = 1L <= remaining && remaining < 60000L
+
+    // True once the clamped remaining time has reached 0.
+    val expired: Boolean = remaining == 0L
+}
+
+/**
+ * Returns the countdown to endTime, remembered in the composer's next slot. It is computed again
+ * when nowChanged is true or when the remembered one belongs to another end time.
+ */
+private fun rememberCardCountdown(endTime: Long, nowChanged: Boolean, composer: Composer): CardCountdown {
+    // On the first pass the slot holds k_2.a, which the safe cast turns into null.
+    val previous = composer.M() as? CardCountdown
+    if (previous != null && !nowChanged && previous.endTime == endTime) {
+        return previous
+    }
+    // System.currentTimeMillis is read instead of the ticking "now", so now only decides when to
+    // recompute. An end time in the past clamps to 0 instead of giving a negative span.
+    val left = endTime - System.currentTimeMillis()
+    val current = CardCountdown(endTime, if (left < 0L) 0L else left)
+    composer.j0(current)
+    return current
+}
+
+/**
  * Draws a card with the time left on bet. PredictionCardLambda builds its body from bet, isLoading
  * and the derived minutes, seconds and lastMinute.
  */
@@ -61,23 +98,8 @@
     // case where the second argument to composer.P is false.
     if (composer.P(dirty and 1, (dirty and 0x93) != 146)) {
         val nowChanged = (dirty and 0x70) == 32
-        var remembered = composer.M()
-        // Remaining time is recomputed whenever the ticking "now" changes.
-        if (nowChanged || remembered === k_2.a) {
-            // System.currentTimeMillis is read instead of now, so now only decides when to
-            // recompute. A bet that has already ended clamps to 0 instead of giving a negative
-            // span.
-            val left = bet.endTime - System.currentTimeMillis()
-            remembered = if (left < 0L) 0L else left
-            composer.j0(remembered)
-        }
-        // Example: 125000 ms left gives minutes 2, seconds 5 and lastMinute false. 45000 ms gives
-        // minutes 0, seconds 45 and lastMinute true. A clamped 0 also gives lastMinute false.
-        val remaining = (remembered as Number).toLong()
-        val minuteMillis: Long = 60000
-        val minutes = (remaining / minuteMillis).toInt()
-        val seconds = (remaining % minuteMillis / 1000).toInt()
-        val lastMinute = 1L <= remaining && remaining < 60000L
+        // Recomputed whenever the ticking "now" changes or another bet brings another end time.
+        val countdown = rememberCardCountdown(bet.endTime, nowChanged, composer)
         val modifier = androidx.compose.foundation.layout.a_2.m(
             androidx.compose.foundation.layout.c_2.e(l1.o_2.a, 1.0f), 16, 4
         )
@@ -86,7 +108,13 @@
         )
         i4_2.c(
             modifier, l0.e_2.b(10), colors, null, null,
-            h1.n_2.d(1164674079, PredictionCardLambda(bet, isLoading, remaining, minutes, seconds, lastMinute), composer),
+            h1.n_2.d(
+                1164674079,
+                PredictionCardLambda(
+                    bet, isLoading, countdown.remaining, countdown.minutes, countdown.seconds, countdown.lastMinute
+                ),
+                composer
+            ),
             composer, 196614, 24
         )
     } else {
@@ -120,15 +148,10 @@
         (if (composer.i(isLoading)) 256 else 128) or (if (composer.j(onBet)) 2048 else 1024)
     if (composer.P(dirty and 1, (dirty and 0x493) != 1170)) {
         val nowChanged = (dirty and 0x70) == 32
-        var remembered = composer.M()
         val empty = k_2.a
-        if (nowChanged || remembered === empty) {
-            val left = round.endTime - System.currentTimeMillis()
-            remembered = if (left < 0L) 0L else left
-            composer.j0(remembered)
-        }
-        // Only this expired flag is passed on, not the remaining time itself.
-        val expired = (remembered as Number).toLong() == 0L
+        // Only this expired flag is passed on, not the remaining time itself. A new round with a
+        // later end time is open at once, even if "now" has not changed yet.
+        val expired = rememberCardCountdown(round.endTime, nowChanged, composer).expired
         // The amount text starts as an empty string and the selection starts as null. Each is
         // created only when composer.M() returns k_2.a, and is otherwise reused.
         var amountHolder = composer.M()
@@ -183,20 +206,8 @@
     var daily = true
     if (composer.P(dirty and 1, (dirty and 0x13) != 18)) {
         val nowChanged = (dirty and 0x70) == 32
-        var remembered = composer.M()
-        if (nowChanged || remembered === k_2.a) {
-            val left = round.endTime - System.currentTimeMillis()
-            remembered = if (left < 0L) 0L else left
-            composer.j0(remembered)
-        }
-        val remaining = (remembered as Number).toLong()
-        val minuteMillis: Long = 60000
-        val minutes = (remaining / minuteMillis).toInt()
-        val seconds = (remaining % minuteMillis / 1000).toInt()
-        // hours and minutes are both totals, not clock fields: 7325000 ms gives hours 2, minutes
-        // 122 and seconds 5.
-        val hours = (remaining / 3600000).toInt()
-        val lastMinute = 1L <= remaining && remaining < 60000L
+        // Recomputed whenever the ticking "now" changes or another round brings another end time.
+        val countdown = rememberCardCountdown(round.endTime, nowChanged, composer)
         val interval = round.intervalMinutes
         val openPrice = round.targetPrice
         // Rounds of a day or longer settle daily.
@@ -245,7 +256,10 @@
             h1.n_2.d(
                 -479562784,
                 { _: ColumnScope, _: Composer, _: Int ->
-                    PredictionCard(round, title, label, remaining, hours, minutes, seconds, lastMinute, change, changePercent)
+                    PredictionCard(
+                        round, title, label, countdown.remaining, countdown.hours, countdown.minutes,
+                        countdown.seconds, countdown.lastMinute, change, changePercent
+                    )
                 },
                 composer
             ),
